In the age step's fragment, four view-model streams (`ages`, `selectedAgeText`, `ageError` and `eventFlow`) each spell out the same wiring by hand: an `onEach` with the UI work, then `collectIn(viewLifecycleOwner)`. The lifecycle choice is repeated at every site, so a new stream can easily be tied to the wrong owner or left without its collecting call. Please remove that repetition so that each site states only the stream and what it does to the UI. The dropdown, the shown text, the field error and the one-shot effects must behave exactly as they do now.

The view setup connects four streams with one recurring shape. `viewModel.ages`, `viewModel.selectedAgeText`, `viewModel.ageError` and `viewModel.eventFlow` each go through `onEach` with a lambda and then through `collectIn(viewLifecycleOwner)`. Only the stream and the lambda differ. The operator, the terminal call and the owner are the same every time.

The repetition carries a risk as well as extra lines. `onEach` is a cold operator, so a chain that lacks its `collectIn` call compiles and silently does nothing. The owner matters too: passing the fragment instead of `viewLifecycleOwner` would also be accepted, because a fragment is a `LifecycleOwner`, but the lambdas touch views such as `actvAge` and `tilAge`, which belong to the view's lifetime. Today each of the four sites has to get both details right on its own.

I want one private extension on `Flow<T>` inside the fragment, `collectInView`, which takes the action, applies `onEach` and calls `collectIn(viewLifecycleOwner)`. A member extension fits because it needs the fragment's `viewLifecycleOwner`, and it still resolves inside the setup code, where the binding is an implicit receiver as well. Its parameter is a `suspend (T) -> Unit`, the same type `onEach` takes, so the existing lambda bodies move over without changes to their logic. The only new import is `kotlinx.coroutines.flow.Flow`, from a package the fragment already imports from.

The code suggests another route, since `isNextButtonEnabled` already uses `observeIn(viewLifecycleOwner) { ... }`, which takes the action directly. Switching the four streams to it would also shorten them, but `observeIn` and `collectIn` are separate helpers and may differ in when they start or pause collecting. That would matter most for `eventFlow`, where a missed or repeated emission could mean a lost or doubled navigation. Keeping `collectIn` underneath means I do not have to assume the two are equivalent. For the same reason I leave the `observeIn` call on `isNextButtonEnabled` as it is.

Two examples show that the results stay the same. Suppose `ages` emits 18, 19, 20 and later 21, 22. Under the present lines each emission runs `clear()` and then `addAll(it)`, so the adapter ends up holding 21 and 22 only. Under the new lines the same lambda reaches `onEach` through `collectInView`, so the adapter again holds 21 and 22. If `selectedAgeText` emits "21", both forms call `actvAge.setText` with "21" and `false`, so filtering is still skipped.

The effect handler is the largest block, and it only loses one level of nesting. For an `AgeEffect.CloseScreen`, the present code calls `startActivity(it.intentToStart)` and then `requireActivity().finish()`, and that order has to survive, as the comment beside it says. `ShowScreen` still navigates with `it.navDirections`, and `ShowError` still shows `it.errorMessage`. I keep the `when` in the lambda rather than moving it to a separate method, because a method would need a declared parameter type, and the wiring is the only thing being simplified here.

There are two details to watch. `viewLifecycleOwner` is a property that must be read while the view exists. The helper reads it when it is called, and all four calls stay at the same points of the view setup, so the timing does not move. The streams are also wired in the same order as before: ages, selected text, error, effects. I give the helper a block body so that it returns nothing, since none of the four sites uses the result of `collectIn`. It is private, so the code elsewhere that casts to `AgeFragment` and calls `viewModel.onNextClicked()` is unaffected.

A test should pin down behaviour rather than the helper itself. A second `ages` emission should replace the first list, an `ageError` emission should reach `tilAge.error`, and a `CloseScreen` effect should start the intent before finishing the activity. It would also be useful to destroy and recreate the view and then check that one emission updates only the new view. That last check depends on how `collectIn` ties its work to the owner, which is probably cancellation on destroy but still has to be confirmed.

@@ -22,6 +22,7 @@
 import app.ui.common.getStringOrNull
 import app.ui.common.setDebouncedClickListener
 import app.ui.common.showErrorToast
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -63,33 +64,27 @@
         }
 
         // Clearing first means each emission replaces the whole list instead of adding to it.
-        viewModel.ages
-            .onEach { codeAdapter.apply { clear(); addAll(it) } }
-            .collectIn(viewLifecycleOwner)
+        viewModel.ages.collectInView { codeAdapter.apply { clear(); addAll(it) } }
 
         // Passing false as the second argument skips filtering, so setting the text from code does
         // not open the dropdown.
-        viewModel.selectedAgeText
-            .onEach { actvAge.setText(it, false) }
-            .collectIn(viewLifecycleOwner)
+        viewModel.selectedAgeText.collectInView { actvAge.setText(it, false) }
 
-        viewModel.ageError
-            .onEach { ageInput -> tilAge.error = this@AgeFragment.getStringOrNull(ageInput) }
-            .collectIn(viewLifecycleOwner)
+        viewModel.ageError.collectInView { ageInput ->
+            tilAge.error = this@AgeFragment.getStringOrNull(ageInput)
+        }
 
-        viewModel.eventFlow
-            .onEach {
-                when (it) {
-                    is AgeEffect.ShowScreen -> findNavController().navigate(it.navDirections)
-                    is AgeEffect.ShowError -> this@AgeFragment.showErrorToast(it.errorMessage)
-                    is AgeEffect.CloseScreen -> {
-                        // The next activity is started before this one finishes.
-                        startActivity(it.intentToStart)
-                        requireActivity().finish()
-                    }
+        viewModel.eventFlow.collectInView {
+            when (it) {
+                is AgeEffect.ShowScreen -> findNavController().navigate(it.navDirections)
+                is AgeEffect.ShowError -> this@AgeFragment.showErrorToast(it.errorMessage)
+                is AgeEffect.CloseScreen -> {
+                    // The next activity is started before this one finishes.
+                    startActivity(it.intentToStart)
+                    requireActivity().finish()
                 }
             }
-            .collectIn(viewLifecycleOwner)
+        }
 
         viewModel.isNextButtonEnabled
             .observeIn(viewLifecycleOwner) { bNext.isEnabled = it }
@@ -104,4 +99,10 @@
                 pbProgress.visibility = if (it) View.VISIBLE else View.GONE
             }
     }
+
+    // Runs the action for each emission, collecting against the view's lifecycle rather than the
+    // fragment's. Only call this while the view exists.
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).collectIn(viewLifecycleOwner)
+    }
 }
